When driver code wraps a failure from a reflective call or a finished task, its own error is buried inside that wrapper. It gets re-wrapped under a generic message, and its code, state and flags are lost. Such wrappers should be looked through, so the real driver error or underlying message comes out.

Today `wrap(Throwable cause, ErrorCategory category)` only checks whether the throwable it gets is itself a `SqlException`. Much of the driver calls `Exceptions.wrap(e)` from catch blocks, including executor- and connector-style classes. These probably catch whatever a `Future.get()` or a reflective `invoke` throws. That is an `ExecutionException` or an `InvocationTargetException` whose cause is the real failure. The instanceof test fails on the wrapper, so a new SQL-category `SqlException` is built. Its message comes from the wrapper, and the original exception's SQL state, code and fatal or retry settings are hidden one level down.

Take an `ExecutionException` built around a `SqlException` whose message is "boom". The present lines yield a fresh exception whose message is the wrapper's message, which for that constructor is the cause's toString. The new lines return the inner `SqlException` itself. Now take an `InvocationTargetException` around an `IOException("disk")`. Its `getMessage()` is null, so the present lines fall back to `cause.toString()` and the message becomes just the wrapper's class name. With the new lines the message is "disk".

I unwrap in a small private helper that walks down through these two wrapper types, however deeply they nest, and stops when a wrapper has no cause. The result is used both for the instanceof check and for the message. I keep the original throwable as the cause of the new exception, so the full stack, including where the task result was fetched, stays in the chain. I deliberately limit unwrapping to these two types rather than walking every cause. Walking every cause could surface an unrelated `SqlException` deep in a chain and change the category or fatal flag of failures that callers handle on purpose today. The `ErrorInfo`-based wrap methods are untouched, because they always build their own error.

Edge cases: a wrapper with a null cause is kept as is and handled exactly as before. A plain non-wrapper throwable gives the same result as before. The doc comments on the one-argument and two-argument wrap need to say that wrappers are looked through. A test should pin down three cases: a nested `ExecutionException` around an `InvocationTargetException` around a `SqlException` returns that same instance; a wrapped `IOException` yields its own message with the wrapper as cause; a bare `RuntimeException` keeps today's behaviour.

@@ -1,4 +1,7 @@
 package ElteTo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Builds the driver's exceptions from a category, a message with {0}-style arguments, or a cause.
@@ -26,7 +29,7 @@
 		return create(code, ErrorCategory.CORE, message, args);
 	}
 
-	/** The exception itself when it is the driver's, else an SQL error that carries it. */
+	/** The driver's exception itself, also from inside a reflective call or a task, else an SQL error that carries it. */
 	public static SqlException wrap(Throwable cause) {
 		return wrap(cause, ErrorCategory.SQL);
 	}
@@ -83,13 +86,23 @@
 		return wrap(cause, new ErrorInfo(error.getCategory(), error.getCode(), error.getMessage() + " " + cause.getMessage()));
 	}
 
-	/** The exception itself when it is already the driver's, else one that carries it. */
+	/** The exception itself when it is already the driver's, also from inside a reflective call or a task, else one that carries it. */
 	public static SqlException wrap(Throwable cause, ErrorCategory category) {
-		if (cause instanceof SqlException) {
-			return (SqlException) cause;
+		Throwable inner = unwrapInvocation(cause);
+		if (inner instanceof SqlException) {
+			return (SqlException) inner;
 		}
-		SqlException e = new SqlException(category.name(), cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		SqlException e = new SqlException(category.name(), inner.getMessage() == null ? inner.toString() : inner.getMessage());
 		e.initCause(cause);
 		return e;
 	}
+
+	/** The failure that a reflective call or a task ended with, through any depth of such wrappers. */
+	private static Throwable unwrapInvocation(Throwable cause) {
+		Throwable current = cause;
+		while ((current instanceof InvocationTargetException || current instanceof ExecutionException) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
 }
